When a charging station's details list the same kind of plug in several entries, the screen shows a separate row for each. Type, power level and icon repeat, and each row carries only its own entry's count, so drivers must add up the numbers themselves to learn how many matching plugs there are. Show one row per distinct combination of type, power level and icon, with the total count, in the order each combination first appears. Stations whose entries are all different should look as they do today, and unsupported connectors must still be left out.

The row building in onPoiDetailLoaded is strictly one to one. The loop walks the response's connectors, maps each to a ConnectorType and a power-level label, and for every one that passes the filter it adds a new ConnectorItem to chargingStationConnectors. Nothing compares a connector with the ones already accepted, so if the response describes the same kind of plug in two entries, the list holds two items whose type label, power label and icon are identical.

The count makes this worse than cosmetic repetition. The third argument of ConnectorItem is a formatted string built from that single entry's connector_number, with the plural format above 1 and the singular format otherwise. Once the number is baked into text, nothing later can combine it. A driver who wants to know how many usable plugs of one kind a station has must notice that two rows describe the same thing and do the sum.

Take two entries with the same type and level, numbered 2 and 1. The present loop produces two rows: one with the plural format filled with 2, one with the singular format filled with 1. What I want is a single row with the plural format filled with 3. With two entries numbered 1 and 1, today gives two singular rows, and the wanted result is one plural row filled with 2. That second case shows that the choice of format has to follow the total, not any single entry.

So the merge must happen before any text exists. I split the work into two stages: groupConnectors turns the response's connectors into groups holding resource ids and a running number, and createConnectorItem turns a finished group into the item the view shows. Merging ConnectorItems after the fact would mean comparing resolved strings and parsing a number back out of localized text, which is fragile and ties the logic to wording.

Another option is to let the view merge rows as they arrive through addConnector. I reject it because the view receives the count as ready text, and because deciding what a station offers is this presenter's job. PoiDetailsFragment implements ChargingStationView, and changing that interface would force changes there too. Keeping the signature of addConnector means the fragment simply receives fewer calls when entries repeat.

Next is what counts as the same kind. I compare three resource ids: the type's label, the type's icon and the power-level label. These are exactly the parts of a row other than the count, so two entries merge only when their rows would otherwise look identical. The same plug at two power levels stays as two rows, which matters because charging speed is what a driver compares. Comparing ids also avoids depending on whether findConnectorType hands back the same object each time, something I would otherwise have to check in ConnectorMapper.

For lookup I use a plain scan over the groups found so far. A map would need a composite key with its own equality, and a station's connector list is probably short, so the scan costs nothing worth worrying about. It also gives the ordering for free: a group is appended when its first entry is met and later entries only raise its number, so rows keep the order of first appearance. If no two entries match, the result is the same rows in the same order as now.

The filter has to survive unchanged. A connector counts only if its type is known, its power-level label resource is nonzero and isGenericConnector accepts its customer name. I express it as an early continue with the condition inverted, evaluated in the same order, so isGenericConnector is still reached only when the first two checks pass. Because filtering comes before grouping, a dropped entry never adds to a total. I also keep creating a ConnectorMapper per connector as the present loop does; sharing one is probably harmless, but it is not part of this need.

Odd numbers deserve thought. Today an entry with 0 or a negative connector_number still yields a row in the singular format, and I leave that alone for an entry with no match. When entries merge, a blind sum would let a bad value eat into a real one: 3 and -1 would become 2. So the group adds only when both its current number and the new one are positive, and otherwise keeps the larger. That gives 3 for 3 and -1 in either order, 3 for 3 and 0, and 0 for 0 and 0.

The incompatible path needs to keep its meaning. Today list stays null when the connectors list is null and is empty when nothing passes the filter, and both lead to the incompatible label followed by hideProgress. I start from an empty list of groups instead of null, so a single isEmpty check covers both situations. A null connectors list still skips the region lookup, as it does now.

On the successful path, showChargingStations takes groups rather than items and builds each item just before passing it to addConnector. The public or private label is still shown before the rows, and showConnectors still closes the sequence. One small shift is that the strings are now resolved after showStationType has been called rather than before it. They are plain resource lookups, so I expect no visible effect from that.

ConnectorGroup is a private nested class because nothing outside the presenter has a use for it. It copies the two ids out of the ConnectorType into int fields rather than keeping the object, which makes the matching rule easy to read and keeps everything createConnectorItem needs in one place. The number is its only mutable field, and add is the only method that changes it.

Some comments would become wrong and have to move along. The class header says connectors are filtered into ConnectorItems and that every row is added by showChargingStations, while the truth becomes groups and one row per group. The remark about a null connectors list speaks of skipping the loop, which will live in its own method, so it should speak of the grouping step. The explanations of the filter and of the singular and plural choice travel with the code they describe.

A test with a mocked view should pin down the merge first: entries numbered 2 and 1 of one kind lead to exactly one addConnector call whose count text uses the plural format with 3. It should also cover the same type at two power levels staying as two rows, a repeated kind with a different one between its entries keeping first-appearance order, and a rejected entry leaving the total alone. A station with only rejected entries should still get the incompatible label and hideProgress, with no addConnector call.

@@ -1,9 +1,10 @@
 /*
  * Turns a charging-station POI detail response into connector rows and a station-type label on a
  * ChargingStationView, and reacts to vehicle send-command results delivered by the EventBus.
- * onPoiDetailLoaded filters the response's EV connectors by the current region into
- * ConnectorItems. It then either marks the station incompatible or hands the list to
- * showChargingStations, which picks the public or private label and adds every row. The view field
+ * onPoiDetailLoaded filters the response's EV connectors by the current region and merges those
+ * that would look the same on screen into groups. It then either marks the station incompatible or
+ * hands the groups to showChargingStations, which picks the public or private label and adds one
+ * row per group. The view field
  * is not set by the constructor, so it must be assigned before either callback runs.
  */
 package unnamed;
@@ -51,6 +52,44 @@
         return false;
     }
 
+    /**
+     * Filters the connectors for the region and merges those with the same type label, type icon
+     * and power level into one group with their total count. Groups keep the order in which their
+     * first connector appears in the response.
+     */
+    private static List<ConnectorGroup> groupConnectors(List<PoiDetailResponse.Connector> connectors, Region region) {
+        List<ConnectorGroup> groups = new ArrayList<>();
+        for (PoiDetailResponse.Connector connector : connectors) {
+            ConnectorMapper connectorMapper = new ConnectorMapper(region);
+            ConnectorMapper.ConnectorType connectorType = connectorMapper.findConnectorType(connector.connector_type.name);
+            int labelRes = connectorMapper.getPowerLevelLabelRes(connector);
+            // A connector is kept only when its type name is known, its power-level label
+            // resource is nonzero and isGenericConnector accepts its customer name; any other
+            // connector is dropped silently and never adds to a count.
+            if (connectorType == null || labelRes == 0 || !ConnectorMapper.isGenericConnector(connector.customer_connector_name)) {
+                continue;
+            }
+            int connectorNumber = connector.connector_number;
+            ConnectorGroup group = findGroup(groups, connectorType, labelRes);
+            if (group == null) {
+                groups.add(new ConnectorGroup(connectorType, labelRes, connectorNumber));
+            } else {
+                group.add(connectorNumber);
+            }
+        }
+        return groups;
+    }
+
+    /** Returns the group the given type and power level belong to, or null if there is none yet. */
+    private static ConnectorGroup findGroup(List<ConnectorGroup> groups, ConnectorMapper.ConnectorType connectorType, int powerLabelRes) {
+        for (ConnectorGroup group : groups) {
+            if (group.matches(connectorType, powerLabelRes)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     // PoiDetailCallback
     @Override
     public final void onPoiDetailLoaded(PoiDetailResponse poiDetail) {
@@ -59,48 +98,28 @@
         PoiDetailResponse.Facets facets = detail.getFacets();
 
         // A missing facets block or ev_connectors section gives an empty list, which ends in the
-        // incompatible label below; a present section with a null connectors list skips the loop
-        // and ends the same way.
+        // incompatible label below; a present section with a null connectors list skips the
+        // grouping and ends the same way.
         if (facets == null || facets.ev_connectors == null) {
             connectors = Collections.emptyList();
         } else {
             connectors = facets.ev_connectors.connectors;
         }
-        List<ConnectorItem> list = null;
+        List<ConnectorGroup> groups = Collections.emptyList();
         if (connectors != null) {
-            List<ConnectorItem> chargingStationConnectors;
-            ResourceSet resources = this.resources;
-            Region region = regionProvider.getRegion();
-            chargingStationConnectors = new ArrayList<>();
-            for (PoiDetailResponse.Connector connector : connectors) {
-                ConnectorMapper connectorMapper;
-                connectorMapper = new ConnectorMapper(region);
-                ConnectorMapper.ConnectorType connectorType = connectorMapper.findConnectorType(connector.connector_type.name);
-                int labelRes = connectorMapper.getPowerLevelLabelRes(connector);
-                // A connector is kept only when its type name is known, its power-level label
-                // resource is nonzero and isGenericConnector accepts its customer name; any other
-                // connector is dropped silently.
-                if (connectorType != null && labelRes != 0 && ConnectorMapper.isGenericConnector(connector.customer_connector_name)) {
-                    int connectorNumber = connector.connector_number;
-                    // The count uses the plural format when connector_number is above 1, so 3
-                    // gives the plural string filled with 3, while 1, 0 or a negative number use
-                    // the singular format.
-                    chargingStationConnectors.add(new ConnectorItem(resources.stringProvider.resolve(connectorType.labelResId), resources.stringProvider.resolve(labelRes), String.format(connectorNumber > 1 ? resources.stringProvider.resolve(R.string.navigation_label_connector_count_plural) : resources.stringProvider.resolve(R.string.navigation_label_connector_count_singular), new Object[]{Integer.valueOf(connectorNumber)}), connectorType.iconResId));
-                }
-            }
-            list = chargingStationConnectors;
+            groups = groupConnectors(connectors, regionProvider.getRegion());
         }
         // Only this branch hides the progress indicator; the other path ends with showConnectors
         // instead.
-        if (list == null || list.isEmpty()) {
+        if (groups.isEmpty()) {
             view.showStationType(R.string.navigation_label_charging_station_incompatible);
             view.hideProgress();
         } else {
-            showChargingStations(detail, list);
-        }
-    }
-
-    private void showChargingStations(PoiDetailInfo poiDetail, List<ConnectorItem> connectors) {
+            showChargingStations(detail, groups);
+        }
+    }
+
+    private void showChargingStations(PoiDetailInfo poiDetail, List<ConnectorGroup> groups) {
         // Find out public / private access information
         boolean isPublic = false;
         PoiDetailResponse.Facets facets = poiDetail.getFacets();
@@ -116,10 +135,22 @@
         }
         view.showStationType(stationTypeLabelRes);
 
-        for (ConnectorItem connector : connectors) {
-            view.addConnector(connector, R.color.brandAccent);
+        for (ConnectorGroup group : groups) {
+            view.addConnector(createConnectorItem(group), R.color.brandAccent);
         }
         view.showConnectors();
+    }
+
+    /** Resolves the group's labels and its total count into the row shown by the view. */
+    private ConnectorItem createConnectorItem(ConnectorGroup group) {
+        // The count uses the plural format when the group's total is above 1, so 3 gives the
+        // plural string filled with 3, while 1, 0 or a negative number use the singular format.
+        int countFormatRes = R.string.navigation_label_connector_count_singular;
+        if (group.count > 1) {
+            countFormatRes = R.string.navigation_label_connector_count_plural;
+        }
+        String countLabel = String.format(resources.stringProvider.resolve(countFormatRes), group.count);
+        return new ConnectorItem(resources.stringProvider.resolve(group.typeLabelRes), resources.stringProvider.resolve(group.powerLabelRes), countLabel, group.iconRes);
     }
 
     /**
@@ -155,6 +186,39 @@
     }
 
     /**
+     * Connectors that share type label, type icon and power level, and so one row on the screen.
+     */
+    private static final class ConnectorGroup {
+        final int typeLabelRes;
+        final int iconRes;
+        final int powerLabelRes;
+        int count;
+
+        ConnectorGroup(ConnectorMapper.ConnectorType connectorType, int powerLabelRes, int count) {
+            this.typeLabelRes = connectorType.labelResId;
+            this.iconRes = connectorType.iconResId;
+            this.powerLabelRes = powerLabelRes;
+            this.count = count;
+        }
+
+        boolean matches(ConnectorMapper.ConnectorType connectorType, int powerLabelRes) {
+            return typeLabelRes == connectorType.labelResId && iconRes == connectorType.iconResId && this.powerLabelRes == powerLabelRes;
+        }
+
+        /**
+         * Adds another entry's number to the total. A zero or negative number never lowers a
+         * positive one, so 3 and -1 give 3 in either order.
+         */
+        void add(int connectorNumber) {
+            if (count > 0 && connectorNumber > 0) {
+                count += connectorNumber;
+            } else {
+                count = Math.max(count, connectorNumber);
+            }
+        }
+    }
+
+    /**
      * Display operations the presenter calls; label and message arguments are string resource ids
      * and colorRes is a color resource id.
      */
